Every sticky header is treated as exactly 32 dp tall. The height appears in its hash and its printed form, but nobody creating a header can choose it, so a header with taller or shorter sticky content describes itself wrongly. Let callers give a header its own height when they create it, and let other code read that height back. Headers of different heights must not count as equal. A height that is not a positive, finite number should be refused with an illegal argument error. Existing callers must keep getting 32 dp, with the same hash and text.

StickyHeader already behaves as if it had a height, but the height is a literal. equals evaluates Dp.b(32.0F, 32.0F), hashCode folds 32.0F in after the offset, and toString formats Dp.c(32.0F) into heightText. Nothing in the constructor's six parameters lets a caller influence any of these. The class therefore reports a property that cannot be set, and the comparison in equals sets a constant against itself, so it says nothing about the two headers being compared.

That matters as soon as a header's sticky content is not 32 dp tall. The creator can set the offset and both transitions, but has to accept a height that may be wrong. The class is where the rest of a header's description lives, so the height belongs here as a real field, named height and placed next to offset, which is also a plain float handled through the Dp helpers. The literal becomes a named DEFAULT_HEIGHT, so the figure is written in one place instead of being repeated in three methods.

For construction I keep the six-argument constructor and have it delegate to a new one that takes the height straight after the offset. Changing the existing signature would break whoever calls it today, and a mutable field or setter would not fit a class whose fields are all final. The two constructors differ in their number of arguments, so even a call passing null for some object argument cannot become ambiguous. Because the old constructor passes DEFAULT_HEIGHT through, there is still only one set of field assignments.

Once callers supply the value, some values make no sense. I refuse anything that is not greater than zero, and also infinity, with an IllegalArgumentException that names the offending number. Writing the test as !(height > 0.0F) also catches NaN, since every ordered comparison with NaN is false; height <= 0.0F would let it through. Zero is refused as well: a header with no height has nothing to keep on screen, and refusing it also leaves out negative zero, which float comparisons can treat differently from zero. The offset stays unchecked as it is now, because its legal range is a separate question and tightening it could break callers.

In equals, the constant comparison becomes Dp.b(height, that.height), in the same position between the offset and the transitions. I also break that condition over several lines, because one more meaningful term makes the single long line hard to check. hashCode must use the same field; leaving the literal there would still be legal, since equal headers would hash equally, but headers differing only in height would always collide. toString only needs to format the field.

Take two headers that share every other argument, one meant to be 32 dp tall and one 48 dp. Under the present lines both have to be built with the same six arguments, so they are equal, hash alike and both print the text for 32.0F. Under the new lines the first can still use six arguments and the second passes 48.0F after the offset. Dp.b(32.0F, 48.0F) should then be false, so equals returns false, and the second header prints the text for 48.0F. I infer from its use on offset that Dp.b is an equality check on two dp values.

For existing callers nothing moves. A header built from six arguments has height equal to 32.0F, so HashUtils.combine receives the same arguments in the same order as before and yields the same hash, and Dp.c receives the same number. A header built with NaN, -1.0F or 0.0F as its height fails in the constructor, before any field is set, but only the new constructor can be given such a value.

ScreenRenderer recognises headers with an instanceof check, and LambdaWrapper invokes stickyContent and content from the header; neither depends on how the header was built, so both keep working. What this does not do by itself is change the space a header takes on screen. The code that lays headers out probably has its own idea of 32 dp, and it still has to be checked and pointed at the height field before a custom height shows. That is why the field is public, like the others.

Tests should pin down that a six-argument header equals a seven-argument one given DEFAULT_HEIGHT, with matching hashes and text. They should also check that changing only the height breaks equality in both directions and shows in toString. For the guard, I would cover zero, a negative number, NaN and positive infinity, plus a small positive value such as 0.5F that must be accepted. The comments listing the compared fields and calling the height fixed become false, so they change along with the code.

@@ -1,23 +1,41 @@
 /*
- * Value object describing a sticky list entry by key, offset, enter and exit transitions, content
- * and sticky content. equals compares those six fields. hashCode and toString also fold in a fixed
- * 32.0 height and HeaderSpan.DEFAULT, which are the same for every instance.
+ * Value object describing a sticky list entry by key, offset, height, enter and exit transitions,
+ * content and sticky content. equals compares those seven fields. hashCode and toString also fold
+ * in HeaderSpan.DEFAULT, which is the same for every instance. The height is DEFAULT_HEIGHT unless
+ * the caller passes one.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class StickyHeader implements StickyEntry {
+    // Height in dp of a header whose creator does not choose one.
+    public static final float DEFAULT_HEIGHT = 32.0F;
+
     public final EnterTransitionSpec enterTransition;
     public final ExitTransitionSpec exitTransition;
     public final float offset;
+    // Height in dp, always positive and finite.
+    public final float height;
     public final String key;
     public final ComposableContent content;
     public final Function2 stickyContent;
 
+    // Creates a header that is DEFAULT_HEIGHT tall.
     public StickyHeader(String key, float offset, EnterTransitionSpec enterTransition, ExitTransitionSpec exitTransition, ComposableContent content, Function2 stickyContent) {
+        this(key, offset, DEFAULT_HEIGHT, enterTransition, exitTransition, content, stickyContent);
+    }
+
+    // Creates a header with its own height in dp. Throws IllegalArgumentException if the height is
+    // zero, negative, infinite or NaN.
+    public StickyHeader(String key, float offset, float height, EnterTransitionSpec enterTransition, ExitTransitionSpec exitTransition, ComposableContent content, Function2 stickyContent) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(height > 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite, was " + height);
+        }
         this.key = key;
         this.offset = offset;
+        this.height = height;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.content = content;
@@ -29,9 +47,14 @@
         if (this != other) {
             if (other instanceof StickyHeader) {
                 StickyHeader that = (StickyHeader) other;
-                // key, offset and both transitions must match first, then content by reference,
-                // then stickyContent by equals. Null or a non-StickyHeader argument returns false.
-                if (!key.equals(that.key) || !Dp.b(offset, that.offset) || !Dp.b(32.0F, 32.0F) || !enterTransition.equals(that.enterTransition) || !exitTransition.equals(that.exitTransition)) {
+                // key, offset, height and both transitions must match first, then content by
+                // reference, then stickyContent by equals. Null or a non-StickyHeader argument
+                // returns false.
+                if (!key.equals(that.key)
+                        || !Dp.b(offset, that.offset)
+                        || !Dp.b(height, that.height)
+                        || !enterTransition.equals(that.enterTransition)
+                        || !exitTransition.equals(that.exitTransition)) {
                     return false;
                 }
                 if (content != that.content) {
@@ -48,11 +71,11 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the key hash times 961 (31 × 31), then folds in the span, offset, fixed
-        // height, transitions, content and stickyContent with multiplier 31.
+        // Starts from the key hash times 961 (31 × 31), then folds in the span, offset, height,
+        // transitions, content and stickyContent with multiplier 31.
         int hash = key.hashCode() * 961;
         hash = (hash + HeaderSpan.DEFAULT.hashCode()) * 31;
-        hash = HashUtils.combine(32.0F, HashUtils.combine(offset, hash, 31), 31);
+        hash = HashUtils.combine(height, HashUtils.combine(offset, hash, 31), 31);
         hash = (hash + enterTransition.hashCode()) * 31;
         hash = (hash + exitTransition.hashCode()) * 31;
         hash = (hash + content.hashCode()) * 31;
@@ -62,7 +85,7 @@
     @Override
     public final String toString() {
         String offsetText = Dp.c(offset);
-        String heightText = Dp.c(32.0F);
+        String heightText = Dp.c(height);
         // The output reports contentType=null and the default span on every call, since neither
         // value is stored.
         StringBuilder b = new StringBuilder("StickyHeader(key=");
